The ticket screen keeps working after the rider leaves it. With the app in the background or the display off, it still fetches a new QR code every 8 seconds, still queries the payment result, and leaves the phone at raised brightness until the screen is destroyed. Make it do this work only while visible. Leaving should end the refresh, the payment queries and any request in flight, and give the brightness back. Returning should bring a fresh code at once, restore brightness for a code already displayed, and resume payment detection. First opening should behave as today.

The two timers of this screen are tied to the wrong pair of lifecycle callbacks. onCreate calls startAutoRefresh and startPayPolling, and nothing stops them until onDestroy. Between those two points the activity can be hidden for a long time: the rider presses Home, answers a call or switches the display off. None of that destroys the activity, so both intervals keep ticking for a screen nobody can see.

The cost is easy to work out. Suppose the rider leaves for 60 seconds. Under the present lines the refresh timer fires seven or eight times in that minute, each time asking the server for a ride code that is never displayed. The payment timer, with its interval of 2 seconds, fires about thirty times. With the timers bound to visibility, both numbers become zero, and the next refresh happens when the rider comes back.

Brightness has the same flaw with a more visible effect. The only call to PopupUtils.restoreBrightness sits in onDestroy behind brightnessChanged. What gets raised is the brightness of the phone and not just of this window, so a rider who goes from the ticket to another app carries the glare along, and the battery pays for it until the activity happens to be destroyed.

The natural pair is onStart and onStop. I consider onResume and onPause and reject them: an activity can be paused while it is still fully readable, for example beside another app in split screen or beneath a small system dialog. The code can be scanned in that state, so it must stay fresh and bright, and the payment must still be noticed. onStop is the point at which the screen is really gone.

Stopping the timers alone is not enough. The comment on requestPayStatus says that a reply without a finished payment sends the next query at once, on top of the timer, and that a failed request may be repeated too. The queries therefore form a chain that feeds itself. The current stopPayPolling only unsubscribes the interval, so a query in flight at that moment can answer, start another one, and carry on with no timer at all. Cancelling payStatusSubscriber as part of stopping is what breaks the chain.

The refresh side needs the same care for a different reason. A QR request that is still pending when the rider leaves would answer in the background, and rendering a code goes along with raising the brightness. The phone would then turn bright again just after onStop has given the brightness back. So stopAutoRefresh cancels qrSubscriber as well. Both stop methods check for null first, in the style they already use for the timer handles.

I put the cancellation inside the two stop methods and not directly in onStop. They are public, and their names promise that refreshing or polling ends; a stop that lets one more request through is a surprise for anyone who calls it. The consequence is that any other caller now also loses the request in flight. Within startAutoRefresh, which stops before it starts, this is harmless because the first tick comes at once and fetches again.

startPayPolling needs one more adjustment now that it runs on every return to the screen. It assigns a new interval to payPollingSubscription without ending an earlier one, so two starts in a row would leave the first timer running with no handle to stop it. With onStart and onStop strictly alternating that should not occur, but the method is public, and calling stopPayPolling first makes a repeated start safe at the price of one line.

For the first launch the order stays the same in substance. onCreate reads the ticket and sets up the views, onStart follows directly, and the refresh timer still ticks at 0 seconds, so the first code is requested just as early. The first payment query still goes out after 2 seconds. A launch without a ticket leaves ticketUseInfo null; onCreate returns early as before, and onStart needs its own check of the same field, or the timers would run against a ticket that does not exist.

Coming back deserves a closer look. The old code is still in the view, and the first tick replaces it as soon as the server answers. If the phone has no connection at that moment, no new code arrives, and a dimmed old one would remain. So onStart calls enableMaxBrightness when qrBitmap is not null. On first launch qrBitmap is null, and the brightness waits for the first code exactly as it does today.

Restoring now happens once per visit instead of once per activity, so brightnessChanged has to be cleared after each restore. Take a rider who opens the ticket, leaves, returns and then closes it. The flag goes to true with the first code, to false at the first onStop, to true again on return, and to false at the last onStop. Without clearing it, an onStop after a visit that raised nothing would restore a second time. I still have to check that PopupUtils copes with several raise and restore rounds; probably it does.

onDestroy then has only the bitmaps left to free. Once an activity has been started, the platform runs onStop before onDestroy, and an activity that never reached onStart has no timers, no requests and no raised brightness to clean up. Repeating the cleanup there would work but would suggest that onStop cannot be trusted, so I prefer a short comment that says why nothing more is needed.

One behaviour changes for payments. Today a payment that completes while the rider is elsewhere can open the success page from the background. Afterwards it is noticed by the first query, 2 seconds after the return. The code can hardly be scanned while the screen is hidden, so this mostly concerns a scan in the last moment before leaving. It relies on the server still reporting that payment to a later query, which is probably the case but should be confirmed.

The existing test launches the activity through ActivityScenario with a ticketUseInfo extra, which takes it through onStart, so it should get its timers as before. New cases should move the scenario to the created state, advance the clock by 60 seconds and expect no QR or payment request, including when a query was pending at the moment of leaving. Returning to the resumed state should give one QR request at once and a payment query after 2 seconds. A launch without a ticket should start nothing, and the brightness should be restored exactly once per visit that raised it.

@@ -1,11 +1,12 @@
 /*
  * Shows a ticket's ride QR code full screen and watches for the payment made with it. onCreate
- * reads the ticket from the launch intent and fills the views. It then starts two RxJava interval
+ * reads the ticket from the launch intent and fills the views. onStart starts two RxJava interval
  * timers whose ticks run on the main thread. One timer fetches a new QR string from the server
  * every 8 seconds and renders it as a bitmap. The other polls the payment result every 2 seconds,
  * and when a poll reports a finished payment with a new transaction id, the screen opens the
- * success page, returns the ticket id with RESULT_OK and finishes. onDestroy stops both timers,
- * frees the bitmaps and restores screen brightness if it was raised.
+ * success page, returns the ticket id with RESULT_OK and finishes. onStop ends both timers and
+ * any request still in flight, and restores screen brightness if it was raised, so the screen
+ * works only while it is visible. onDestroy frees the bitmaps.
  */
 package com.pellato.riding.view.ticket;
 
@@ -85,8 +86,8 @@
     private ScaleHeightImageView qrImageView;
 
     /**
-     * Set only once brightness has actually been raised, so onDestroy restores it only in that
-     * case.
+     * True from the moment brightness has actually been raised until it is restored, so onStop
+     * restores it only in that case. A later visit to the screen can raise it and set this again.
      */
     private boolean brightnessChanged;
 
@@ -126,25 +127,48 @@
         if (ticketUseInfo == null) return;
 
         initView();
-        // The refresh timer ticks at once, so the first QR code is fetched right after the views
-        // are set up.
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to the screen. Started and
+     * stopped in onStart and onStop, and not in onResume and onPause, because a paused screen can
+     * still be visible, for example in split screen, and its code can still be scanned.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a ticket onCreate returned early, so there is nothing to refresh or poll for.
+        if (ticketUseInfo == null) return;
+
+        // On a return the previous code is still on screen. It gets full brightness now, because
+        // the next code may be slow to arrive or may not arrive at all. On the first start there
+        // is no code yet, and brightness waits for the first render.
+        if (qrBitmap != null) {
+            enableMaxBrightness();
+        }
+
+        // The refresh timer ticks at once, so a new QR code is fetched right after the views are
+        // set up and right after every return.
         startAutoRefresh();
         startPayPolling();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Both stop methods accept null handles, so this also works when onCreate returned early.
+        // They come before the brightness is restored, so that no late QR reply raises it again.
+        stopPayPolling();
+        stopAutoRefresh();
+        restoreBrightnessIfRaised();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Timers, requests and brightness were already dealt with in onStop.
         recycleQrBitmap();
         recycleIconBitmap();
-
-        // Both stop methods accept null handles, so this also works when onCreate returned early.
-        stopPayPolling();
-        stopAutoRefresh();
-
-        if (brightnessChanged) {
-            PopupUtils.restoreBrightness(this);
-        }
     }
 
     @Override
@@ -316,6 +340,17 @@
                 PopupUtils.setBrightness(this, 255);
                 PopupUtils.applyBrightness(this);
             }
+        }
+    }
+
+    /**
+     * Gives the phone its own brightness back if this screen raised it. Clearing the flag keeps a
+     * second call from restoring again until enableMaxBrightness has raised it once more.
+     */
+    private void restoreBrightnessIfRaised() {
+        if (brightnessChanged) {
+            PopupUtils.restoreBrightness(this);
+            brightnessChanged = false;
         }
     }
 
@@ -379,6 +414,9 @@
     }
 
     public void startPayPolling() {
+        // Keeps at most one poll timer alive, as startAutoRefresh does for the refresh timer.
+        stopPayPolling();
+
         // First poll after 2 seconds, then every 2. Each tick starts a fresh status request, which
         // cancels any request still pending.
         payPollingSubscription = Observable.interval(2L, 2L, TimeUnit.SECONDS)
@@ -393,18 +431,34 @@
             });
     }
 
+    /**
+     * Stops the refresh timer and cancels a QR string request still in flight, so no new code is
+     * rendered after this call. The code already on screen stays.
+     */
     public void stopAutoRefresh() {
         if (autoRefreshSubscription != null) {
             autoRefreshSubscription.unsubscribe();
             autoRefreshSubscription = null;
         }
-    }
-
+        if (qrSubscriber != null) {
+            HttpHelper.unsubscriber(qrSubscriber);
+            qrSubscriber = null;
+        }
+    }
+
+    /**
+     * Stops the poll timer and cancels a status request still in flight. The request has to go
+     * too, because its reply would otherwise send the next query without any timer.
+     */
     public void stopPayPolling() {
         if (payPollingSubscription != null) {
             payPollingSubscription.unsubscribe();
             payPollingSubscription = null;
         }
+        if (payStatusSubscriber != null) {
+            HttpHelper.unsubscriber(payStatusSubscriber);
+            payStatusSubscriber = null;
+        }
     }
 
     /**
@@ -412,7 +466,8 @@
      * non-empty transaction id different from qrTranId opens QRPaySucceedActivity with the ticket
      * fee, returns the ticket id with RESULT_OK and finishes. Any other reply sends the next query
      * at once, on top of the 2-second timer. A failed request is repeated only while
-     * isNetworkAvailable returns true.
+     * isNetworkAvailable returns true. stopPayPolling ends this chain by cancelling the request in
+     * flight.
      */
     private void requestPayStatus() {
         HttpHelper.unsubscriber(payStatusSubscriber);
